The test for BatchGetFolderDb puts one short ASCII text file into a track's folder and checks only that file. It would still pass if the command copied a single file, damaged binary data, or also fetched files from the track's other folders. The test should cover a folder holding several files, one of them binary and larger, and confirm that files of a neighbouring folder stay out.

The test is called getCopiesFilesOfFolderToDisk, in the plural, but the folder it gets holds only what addTrackWithFile put there: one file, in/input.txt, whose content is "data of TRK101". That is 14 ASCII bytes. A get that stops after its first file passes. So does one that pushes content through a character set, because ASCII survives that unchanged, and so does one that fetches the whole track into the same output folder, because nothing checks for files that should be absent.

The awkward part is the helper. addTrackWithFile registers the track and puts a file in the same call, and it derives the content from the track ID. Calling it again for TRK101 would register the track twice with kind 0, which the command probably refuses, and it still could not supply other content. I therefore split out the half that writes local bytes and runs AZvdir_put, taking the full path in the BATCH folder and the bytes. addTrackWithFile keeps its signature and return value and calls the new helper. The alternative, repeating the write and the AZvdir_put call inside the test for each file, would spell out the same argument list three times.

The local source file is currently named after the track, for example TRK101.txt. With several puts per track that name would be reused, so I take a fresh file from tmp.newFile() on each call. The name only reaches the command through -ff, while the stored name comes from -tf, so the stored path for existing uses remains TRK101/in/input.txt.

For the second file I use 10000 bytes where each one is the low byte of its index. That runs through all 256 values 39 times and ends on 15, so it contains zero bytes, line endings and sequences that are not valid UTF-8. Index 128, for instance, gives byte 0x80, which a UTF-8 decode and encode would turn into a three-byte replacement character, and the comparison would fail, whereas "data of TRK101" would come through such a round trip intact. The size also makes truncation to a small buffer show up. I expect the folder database to store content as plain bytes; if it does not, this is exactly where the test should fail.

The third file goes to TRK101/out/other.txt, next to the folder being fetched. After getting TRK101/in, the test pins that input.txt and input.bin both match what was put in, and that other.txt is not in the output folder. I stop short of asserting an exact directory listing, since the three named files already express the behaviour that matters. Everything stays on TRK101, so the tests remain independent of each other in the shared database, and the usage check on a missing output path is kept as it is.

@@ -70,10 +70,16 @@
         // written there.
         assertOk(db.run(BatchAddFolderDb.class, "0", "AZ", trackId, tmp.getRoot().getPath()));
         byte[] bytes = ("data of " + trackId).getBytes(StandardCharsets.UTF_8);
-        File f = new File(tmp.getRoot(), trackId + ".txt");
+        putFile(trackId + "/" + path, bytes);
+        return bytes;
+    }
+
+    /** Puts a file with the given bytes at a path of the BATCH folder, track ID included. */
+    static void putFile(String path, byte[] bytes) throws Exception {
+        // Each call writes a local file of its own, so several files can be put for one track.
+        File f = tmp.newFile();
         Files.write(f.toPath(), bytes);
-        assertOk(db.run(AZvdir_put.class, "-ff", f.getPath(), "-s", "AZ", "-i", "BATCH", "-tf", trackId + "/" + path));
-        return bytes;
+        assertOk(db.run(AZvdir_put.class, "-ff", f.getPath(), "-s", "AZ", "-i", "BATCH", "-tf", path));
     }
 
     @Test
@@ -107,11 +113,23 @@
     @Test
     public void getCopiesFilesOfFolderToDisk() throws Exception {
         byte[] bytes = addTrackWithFile("TRK101", "in/input.txt");
+        // Every byte value, many times over: neither a character set conversion nor a copy cut
+        // short would leave this content as it is.
+        byte[] binary = new byte[10000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        putFile("TRK101/in/input.bin", binary);
+        // a file of the same track, but in another folder than the one got below
+        putFile("TRK101/out/other.txt", bytes);
         File out = new File(tmp.getRoot(), "got101");
-        // Getting TRK101/in copies input.txt into the local folder, and its bytes are compared
-        // with those put in.
+        // Getting TRK101/in copies both of its files into the local folder, and their bytes are
+        // compared with those put in.
         assertOk(db.run(BatchGetFolderDb.class, "AZ", "BATCH", "TRK101/in", out.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(out, "input.txt").toPath()));
+        assertArrayEquals(binary, Files.readAllBytes(new File(out, "input.bin").toPath()));
+        // the file of the neighbouring folder is not among them
+        assertFalse(new File(out, "other.txt").exists());
         assertUsage("java BatchGetFolderDb $subSystemID $folderID $resourcePath $outputPath",
                 db.run(BatchGetFolderDb.class, "AZ", "BATCH", "TRK101/in"));
     }
